Under a check's commands section, every violation level needs its own key. Running the same punishment at 10, 20 and 30, or at every level past 20, means copying the commands over and over, and the copies drift apart.

One key should be able to cover several levels: a list ("5,10,15"), a range ("10-20"), everything up to the check's max level ("20+"), and either range at an interval ("10-50/10", "20+/5"). Where keys overlap, the one naming fewer levels wins. Unusable keys, including any naming more than 10000 levels, are still reported and skipped. Plain integer keys keep working as today.

The command loading in `reload` treats each key of the commands subsection as exactly one violation level. It asks `TextUtil.isInteger(num)`, logs and skips the key when the answer is no, and otherwise stores the commands under `num.toInt()` in `commandsMap`. There is no way to say that one block of commands belongs to several levels, so an administrator who wants that has to repeat the block under each number.

The cost falls on the config rather than on the code. A kick at levels 10, 20 and 30 is three identical entries, and a message for each level from 20 upward is as many entries as there are levels. When one copy is changed and another forgotten, nothing notices, because every entry is valid on its own. The map that goes to `checkType.setCommands` is already keyed by level, so all that is missing is a richer reading of the key.

That points to where the work belongs. I expand a key into its levels while loading and leave the map's shape alone: still a `HashMap<Int, List<String>?>` with one entry per level. The alternative is to store ranges and teach whatever looks up commands to match against them, but that changes what `setCommands` receives and puts range arithmetic on a path that probably runs whenever a violation is recorded. Expansion during `reload` happens once per reload and asks nothing of the consumer.

For the notation I want something that reads naturally as a config key and cannot be mistaken for a plain number. A comma separates parts, a dash joins two bounds, a trailing plus means up to the check's max level, and a slash followed by a number sets the interval. The parts combine, so "5,10-20" is fine. An interval on a single level, such as "10/5", has nothing to run over, so I treat it as unusable instead of guessing what was meant.

Plain integers have to stay exactly as they are, so `parseLevelKey` asks `TextUtil.isInteger` first and, if it agrees, uses `key.toInt()` just as the loop does now. This order matters for a key like "-5": if the helper accepts negatives today, that key still gives level -5 and never reaches the code that looks for a dash. Only keys the current code would log and skip go on to the new parsing.

The open form needs an upper end, and the check's max level is the natural one. The line that sets it reads the configured value with `checkType.getDefaultMaxLevel()` as fallback and hands it straight to `setMaxLevel`. I keep that value in a local `maxLevel` so the same number can bound "20+". If the max level is below the starting level, the range is empty and the key is reported, which seems kinder than silently accepting commands that would apply to nothing.

Overlap is the part that needs a rule. Today the later of two keys giving the same number, "5" and "05" for instance, overwrites the earlier one. With ranges, someone will write "10-20" for the general case and "15" for a special one, and it would be unpleasant if the result depended on which came first. So I collect the parsed keys, sort them by the number of levels they name, largest first, and fill the map in that order. The narrower key is written last and wins.

That single rule also settles the cases in between, such as "10-50/10" with its five levels beating "1-100" with its hundred. `sortedByDescending` is stable, so keys naming equally many levels keep their section order and the later one wins, exactly as two spellings of one number behave now. An empty list under "15" also becomes a way to switch off a range at that level, since `isList` accepts it and the empty result replaces the broader one.

Take a check with max level 30 whose section has "10-20" holding a warning and "15" holding a kick. With the present lines "10-20" is presumably no integer to `TextUtil.isInteger`, so it is logged and skipped, and the map holds only 15. With the new lines "10-20" expands to eleven levels and "15" to one; the range is written first and 15 then takes the kick, so the map has entries for 10 through 20, with the warning everywhere but 15. Swapping the two entries in the section gives the same map.

For the same check, "20+/5" runs from 20 to 30 in fives and gives 20, 25 and 30, while "20+" alone gives the eleven levels from 20 to 30. Under the present lines both are reported and contribute nothing. A key such as "five" is still reported with the same two log pieces around `checkName`, because `parseLevel` accepts only digits and the null travels up to the loop.

Bad input is judged per key, not per part. If "5,abc" registered level 5 and dropped the rest, the report would say the key was bad while half of it worked. One unusable part therefore rejects the whole key. This covers a trailing comma, a reversed range such as "20-10", an interval of zero and a number too large for an `Int`. Spaces around the parts are tolerated, and the commands are looked up under the key as written, not a trimmed form.

A typo can also name an absurd number of levels, and each one becomes a map entry. I cap a key at 10000 levels, which is generous for any sensible max level. The check on a range compares `(last - first) / interval` with the limit before anything is expanded. Both bounds are non-negative by then, so the subtraction cannot overflow, and leaving off the plus one keeps "0-2147483647" from wrapping around. "0-9999" is the widest range from zero that passes; "0-10000" is refused. `parseLevelKey` checks the running total as well, so several ranges in one list cannot slip past.

One thing changes quietly: all levels named by one key share the list returned by `applyReplacementsToList`, where each level now has its own. The type is a read-only `List`, so this is probably harmless, but whether the code that runs the commands ever modifies the list still has to be checked. I state the sharing in the comment on that function. Values that are neither string nor list are still left out, and in that case a broader key covering the level stays in force. An existing config containing a key like "10-20", so far only logged, will start to act on it, which is the point of the request.

A test should pin the expansion of each form, including the combined "5,10-20", and the rejection of "10/5", "20-10", "5," and "0-10000". It should load overlapping keys in both orders and expect the same map, and load two spellings of one number and expect the later to win. It should also confirm that "20+" follows the configured max level, falls back to the type's default when none is configured, and is reported when it starts above that level.

@@ -2,8 +2,10 @@
  * Loads per-check settings into each CheckType whenever the module reloads. reload may first
  * replace the module config with the one held in the ConfigManager field, then may reset it if a
  * marker key check fails. After that it walks every top-level section whose name resolves to a
- * CheckType. The companion holds two global default flags, a lazily filled cache of decoded text,
- * and placeholder replacement for punishment commands.
+ * CheckType. A key under a check's commands can name one violation level or several, as a list,
+ * a range or a range with an interval. The companion holds two global default flags, a lazily
+ * filled cache of decoded text, the parsing of those level keys, and placeholder replacement for
+ * punishment commands.
  */
 package me.quanebex.matrix
 
@@ -81,7 +83,8 @@
             // Duration falls back to 30 and the max level to the type's own default when the keys
             // are absent.
             checkType.setDuration(configurationSection.getInt(decrypt(-5146, 28272), 30))
-            checkType.setMaxLevel(configurationSection.getInt(decrypt(-5123, -30613), checkType.getDefaultMaxLevel()))
+            val maxLevel = configurationSection.getInt(decrypt(-5123, -30613), checkType.getDefaultMaxLevel())
+            checkType.setMaxLevel(maxLevel)
 
             if (configurationSection.contains(decrypt(-5143, 7308))) {
                 checkType.setExclusions(configurationSection.getStringList(decrypt(-5127, 28640)).toHashSet())
@@ -97,23 +100,35 @@
             //Load commands
             val commandsMap = HashMap<Int, List<String>?>()
 
-            // Each key of the commands subsection is a violation level. With no subsection,
-            // orEmpty yields no keys and an empty map is still set.
+            // Each key of the commands subsection names one or more violation levels. With no
+            // subsection, orEmpty yields no keys and an empty map is still set.
+            val levelKeys = ArrayList<LevelKey>()
             for (num in configurationSection.getConfigurationSection(decrypt(-5137, 6427))?.getKeys(false).orEmpty()) {
-                val commandsSection = configurationSection.getConfigurationSection(decrypt(-5139, -11151))
-                // A key such as "5" maps to level 5. A key such as "five" is logged with the check
-                // name and skipped.
-                if (!TextUtil.isInteger(num)) {
+                // A key such as "5" or "10-20" is kept with its levels. A key such as "five" is
+                // logged with the check name and skipped.
+                val levelKey = parseLevelKey(num, maxLevel)
+                if (levelKey == null) {
                     Matrix.log(decrypt(-5148, -4625) + checkName + decrypt(-5142, -16565))
                     continue
                 }
-                val vl = num.toInt()
+                levelKeys.add(levelKey)
+            }
+
+            // Keys naming many levels are written first, so "15" wins over "10-20" wherever it
+            // stands. The sort is stable: of two equally wide keys the later one wins.
+            for (levelKey in levelKeys.sortedByDescending { it.levels.size }) {
+                val commandsSection = configurationSection.getConfigurationSection(decrypt(-5139, -11151))
                 // A single string becomes a one-element list. Values that are neither string nor
                 // list are left out of the map.
-                if (commandsSection!!.isString(num)) {
-                    commandsMap[vl] = applyReplacementsToList(Arrays.asList(commandsSection.getString(num)!!))
-                } else if (commandsSection.isList(num)) {
-                    commandsMap[vl] = applyReplacementsToList(commandsSection.getStringList(num))
+                val commands = if (commandsSection!!.isString(levelKey.key)) {
+                    applyReplacementsToList(Arrays.asList(commandsSection.getString(levelKey.key)!!))
+                } else if (commandsSection.isList(levelKey.key)) {
+                    applyReplacementsToList(commandsSection.getStringList(levelKey.key))
+                } else {
+                    continue
+                }
+                for (level in levelKey.levels) {
+                    commandsMap[level] = commands
                 }
             }
 
@@ -135,12 +150,24 @@
 
     fun getConfigManager(): ConfigManager = settings
 
+    /**
+     * One key of a commands subsection, exactly as written there, with the violation levels it
+     * names.
+     */
+    private class LevelKey(val key: String, val levels: Set<Int>)
+
     companion object {
         @JvmField
         var defaultOnOption = false
 
         @JvmField
         var defaultOffOption = false
+
+        /**
+         * The most violation levels one commands key may name. Every level becomes a map entry, so
+         * a mistyped range must not expand without bound.
+         */
+        private const val MAX_LEVELS_PER_KEY = 10000
 
         private val SEEDS = intArrayOf(234, 151, 38, 207, 84, 175, 57, 214, 63, 7, 44, 35, 215, 228, 102, 172, 124, 150, 246, 195, 119, 80, 206, 55, 163, 108, 130, 91, 4, 125, 178, 212, 29, 56, 216, 67, 87, 36, 205, 104, 93, 159, 34, 122, 144, 179, 180, 17, 74, 42, 22, 20, 222, 248, 204, 28, 189, 188, 113, 135, 140, 137, 224, 26, 156, 64, 240, 200, 196, 129, 69, 239, 165, 95, 132, 99, 12, 241, 167, 181, 15, 164, 187, 231, 158, 128, 252, 162, 123, 82, 133, 66, 126, 51, 255, 154, 39, 6, 46, 197, 194, 92, 198, 249, 227, 10, 203, 48, 54, 149, 109, 118, 131, 242, 90, 9, 220, 221, 31, 250, 107, 86, 62, 3, 253, 173, 111, 16, 89, 235, 202, 191, 243, 134, 176, 160, 251, 223, 110, 217, 174, 201, 244, 49, 155, 94, 53, 157, 218, 106, 236, 177, 45, 148, 8, 170, 192, 11, 139, 75, 112, 245, 50, 2, 97, 72, 76, 171, 147, 19, 58, 83, 60, 145, 141, 27, 184, 41, 237, 85, 190, 225, 68, 79, 254, 88, 25, 143, 18, 32, 43, 61, 13, 101, 116, 23, 247, 208, 24, 117, 78, 30, 153, 138, 168, 238, 229, 232, 121, 230, 100, 59, 186, 127, 37, 226, 211, 14, 233, 185, 40, 21, 81, 209, 213, 0, 105, 77, 199, 1, 219, 96, 120, 142, 193, 183, 152, 114, 5, 136, 52, 71, 182, 210, 73, 115, 70, 98, 161, 146, 169, 33, 103, 47, 166, 65)
 
@@ -231,6 +258,62 @@
             return decryptedStrings[index]!!
         }
 
+        // Parse a commands key into the levels it names, or null if it is unusable
+        private fun parseLevelKey(key: String, maxLevel: Int): LevelKey? {
+            // A plain integer is taken as it is and never reaches the range parsing below.
+            if (TextUtil.isInteger(key)) {
+                return LevelKey(key, setOf(key.toInt()))
+            }
+            val levels = LinkedHashSet<Int>()
+            for (part in key.split(',')) {
+                // One unusable part rejects the whole key, so a reported key never works by half.
+                val range = parseLevelRange(part.trim(), maxLevel) ?: return null
+                levels.addAll(range)
+                if (levels.size > MAX_LEVELS_PER_KEY) return null
+            }
+            return LevelKey(key, levels)
+        }
+
+        // Parse one part of a commands key: "5", "10-20", "20+", "10-50/10" or "20+/5"
+        private fun parseLevelRange(part: String, maxLevel: Int): IntProgression? {
+            val slash = part.indexOf('/')
+            val bounds = if (slash < 0) part else part.substring(0, slash).trim()
+            val interval = if (slash < 0) {
+                1
+            } else {
+                parseLevel(part.substring(slash + 1)) ?: return null
+            }
+
+            val dash = bounds.indexOf('-')
+            val first: Int
+            val last: Int
+            if (bounds.endsWith('+')) {
+                // An open range ends at the max level configured for the check.
+                first = parseLevel(bounds.dropLast(1)) ?: return null
+                last = maxLevel
+            } else if (dash >= 0) {
+                first = parseLevel(bounds.substring(0, dash)) ?: return null
+                last = parseLevel(bounds.substring(dash + 1)) ?: return null
+            } else {
+                // An interval needs a range to run over, so "10/5" is unusable.
+                if (slash >= 0) return null
+                first = parseLevel(bounds) ?: return null
+                last = first
+            }
+
+            if (interval < 1 || last < first) return null
+            // The range holds one level more than this quotient. Comparing without adding that
+            // one keeps the widest ranges from overflowing.
+            if ((last - first) / interval >= MAX_LEVELS_PER_KEY) return null
+            return first..last step interval
+        }
+
+        // Parse a level made of digits only; signs, other text and too large numbers give null
+        private fun parseLevel(text: String): Int? {
+            val digits = text.trim()
+            return if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+        }
+
         // Apply replacements
         @JvmStatic
         fun applyReplacements(command: String): String {
@@ -251,7 +334,8 @@
         @Throws(Exception::class)
         fun applyReplacementsToList(commands: List<String>?): List<String>? {
             // A null list gives null. Otherwise a new list is returned with each command replaced
-            // in turn.
+            // in turn. reload shares that list between all levels named by one commands key, so it
+            // is to be read only.
             return commands?.map { applyReplacements(it) }
         }
     }
